Flag icons in the dialog editor come out blank whenever the country code does not exactly match the flag image's file name. A code in upper case ("FR"), or one carrying stray spaces from a dialog file or text field, finds no image, and the editor shows no flag even though one exists. The lookup should ignore surrounding white space and letter case. Codes that resolve today must keep resolving to the same icon.

Today `getFlagIcon` takes the country code exactly as it arrives and builds a resource path from it: `ICON_DIALOG_FLAG_PATH + countryCode + ".png"`. It then asks `Icons.class.getResource` for that path. Class-path lookups are case-sensitive inside a packaged plugin jar, and they treat every character literally. So any difference in spelling between the caller's code and the file name ends in a null URL, and the method returns null. The dialog editor calls this method with both a `countryCode` and a `flag` value taken from its model. It treats null as "no flag to show", so the failure is silent: the label simply has no icon.

The flag images are probably stored under lower-case ISO codes. For "FR" the current code looks for `/icons/dialog/editor/flag/FR.png`. That may appear to work on a case-insensitive file system during development, but it fails once the resources sit in a jar. For " fr " it looks for `/icons/dialog/editor/flag/ fr .png`, which never exists. After the fix, " fr " is trimmed to "fr" and resolves directly. "FR" first misses as given, then retries as `fr.png` and finds the icon.

I could just lower-case the code before building the path, but that risks breaking any flag whose file name is not lower case. A caller that passes such a name correctly today would suddenly get null. To avoid that, the new lookup keeps the code as given, only trimmed, for the first attempt. It retries in lower case only when that attempt misses and lower-casing actually changes the string. Anything that resolves today still resolves to the same URL on the first try. I use `Locale.ROOT` for the lower-casing so that a default locale such as Turkish cannot turn "I" into a dotless ı and miss the file.

I put the resolution in a small private helper and leave `getFlagIcon` in charge of turning the URL into an icon with `IconLoader.findIcon`, as it does now. The public signature and the null-on-miss contract stay the same. The ".png" suffix now appears in two lookups, so I give it a private constant beside `ICON_DIALOG_FLAG_PATH` rather than repeating the literal. `Locale` needs a new import next to `java.net.URL`. The javadoc of `getFlagIcon` should now say that white space and case are ignored.

On edge cases, a blank or all-space code now returns null straight away instead of asking for `.png` in the flag folder. That file should not exist, so the result is the same as before. A null code used to produce a lookup for `null.png`, which almost certainly misses, so returning null directly gives the same result. A code already in lower case gets only one lookup, because the retry is skipped when lower-casing leaves the string unchanged. A code with no flag at all, in any case, still ends in null after at most two lookups.

The existing test that checks the French flag is not null must keep passing, and it will, because the first lookup uses the code unchanged apart from trimming. A sharper test should assert that an upper-case code and a code padded with spaces both yield a non-null icon wherever the lower-case code does. It should also check that a blank string and an unknown code still yield null.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.util.IconLoader;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -14,6 +15,7 @@
     private static final String ICON_COMMON_PATH = ICON_ROOT_PATH + "common/";
     private static final String ICON_DIALOG_EDITOR_PATH = ICON_ROOT_PATH + "dialog/editor/";
     private static final String ICON_DIALOG_FLAG_PATH = ICON_DIALOG_EDITOR_PATH + "flag/";
+    private static final String FLAG_EXTENSION = ".png";
     private static final String ICON_ANIMATION_CREATOR_PATH = ICON_ROOT_PATH + "animation/creator/";
     private static final String ICON_RUN_CONFIGURATION_PATH = ICON_ROOT_PATH + "robot/api/";
     private static final String SDK_MANAGER_PATH = ICON_ROOT_PATH + "sdk/";
@@ -42,15 +44,39 @@
     /**
      * To obtain the flag matching the specified country code
      * @param countryCode the country code to use for finding the flag's corresponding icon
-     *                    (the icon is a PNG of the country's flag)
+     *                    (the icon is a PNG of the country's flag); the lookup ignores
+     *                    surrounding white space and the case of the code
      * @return the icon representing the flag of the specified country code, null otherwise
      */
     public static Icon getFlagIcon(String countryCode) {
         Icon result = null;
-        URL url = Icons.class.getResource(ICON_DIALOG_FLAG_PATH + countryCode + ".png");
+        URL url = findFlagResource(countryCode);
         if (url != null) {
             result = IconLoader.findIcon(url);
         }
         return result;
     }
+
+    /**
+     * To locate the PNG resource of a flag, first with the code as given, then in lower case
+     * @param countryCode the country code of the flag
+     * @return the URL of the flag's PNG, null if no flag matches the code
+     */
+    private static URL findFlagResource(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        URL url = Icons.class.getResource(ICON_DIALOG_FLAG_PATH + code + FLAG_EXTENSION);
+        if (url == null) {
+            String lowerCode = code.toLowerCase(Locale.ROOT);
+            if (!lowerCode.equals(code)) {
+                url = Icons.class.getResource(ICON_DIALOG_FLAG_PATH + lowerCode + FLAG_EXTENSION);
+            }
+        }
+        return url;
+    }
 }
